The server event search dialog does nothing useful when the user leaves a whole section unticked. With no event type checked, both event filters are sent as empty strings. With no device checked, a CMS search gets no device entries at all, and other servers get one entry with an empty device id list. To search everything today the user has to tick all twenty event types and every device one by one. An empty section should mean "all of them". The user's actual ticks must still be the ones remembered for the next time the dialog opens.

Today search() builds its two event filters from two hand-written chains of twenty if statements. The first chain appends names such as "MOTION,PIR," or "LPR," to ENRfilter. The second appends numeric codes such as "5,6," or "52," to filter. Each trailing comma is then trimmed. The chains are kept parallel only by the comments and by the fact that both test mIsEventCheck[0] through mIsEventCheck[19] in the same order. If nothing is checked, both strings stay empty, and the code's own comment says so: "With nothing checked the result is an empty string."

Devices work the same way. The loop over mIsDeviceCheck adds ids only for checked indexes. For CMS, a SearchDeviceInfo is added to serchDeviceInfoList only when a device of a new source is checked, so an empty selection leaves the list empty and deviceIdMap unfilled. For other servers, the shared entry is added at the last index regardless, and the comment there says its NVR_deviceId stays empty if no device is checked.

So an empty selection is passed through as an empty search. Nothing in search() stops it, and the base class probably does not either, since search() has no early return. The result is a search that cannot match anything, or that depends on how the server reads an empty filter. A common and easy expectation is that leaving a section blank means no restriction. That is what I want to provide.

For event types, supporting "all" means producing the full list of names and codes. With the current layout I would need either a third chain of twenty lines or a flag tested on every one of the forty existing lines. Both are poor. I will instead move the pairs into one static table, EVENT_FILTERS. Each row holds the name fragment and the numeric fragment for one check position, in the same order as today. Row 0 keeps "MOTION,PIR" with "5,6", row 19 keeps "LPR" with "52", and the comments naming each category move onto the rows. Both filters are then built by looping over the table and appending a row when searchAllEvents is set or mIsEventCheck[i] is true. The existing trailing-comma trimming stays as it is.

The table also keeps the two filters in step by construction, which the old layout only did by convention. The comment in setAdapter that ties the resource array order to "fixed positions 0 to 19" needs rewording to refer to the table rows, because that is now where the positions live.

Deciding whether anything is checked needs a small helper, hasAnyChecked(checks, count), which reports whether any of the first count entries is set. For event types I call it with EVENT_FILTERS.length, so it reads exactly the twenty positions the old chains read. If mIsEventCheck were shorter than twenty, the old code would already throw on the first index past its end, and the new code throws in the same situation. I am not adding a length guard, because that is a separate concern. For devices I call it with mIsDeviceCheck.length.

For devices I considered flipping mIsDeviceCheck itself to all true. That would be wrong. search() stores mIsEventCheck and mIsDeviceCheck by reference into the preferences, and also puts them into the activity's intent extras, presumably so the dialog can reopen with the same ticks. If I mutated the array, reopening would show every device ticked even though the user ticked none. Instead I use a local deviceSelection array. It is mIsDeviceCheck itself when something is checked, or a fresh array of the same length filled with true via Arrays.fill when nothing is. The loop tests deviceSelection[i] instead of mIsDeviceCheck[i]. Everything else in the loop keeps indexing mElementList by i as before, so the grouping by source for CMS, the "sourceId,deviceId" keys in deviceIdMap, and the single shared entry for other servers all behave exactly as if the user had ticked every row. The event flag follows the same rule: searchAllEvents is a local boolean, and mIsEventCheck is never written.

The alternative of handling "all devices" by sending empty device fields and relying on the server to expand them would depend on server behaviour the file gives no evidence of. It would also leave deviceIdMap empty for CMS, and that map is probably used later to resolve results back to elements. Expanding to the concrete device list keeps the stored format identical to a search where the user ticked everything by hand. For the same reason the expanded event filters are exactly what ticking every box would give. No protocol or stored format changes, only what an empty selection produces.

Consider an example where event checks are set at 0 and 2 only and some devices are ticked. The old code gives ENRfilter "MOTION,PIR,SOUNDDETECT" and filter "5,6,9". In the new code searchAllEvents is false, the loop appends rows 0 and 2, and the results are the same strings. The device part is unchanged because deviceSelection is mIsDeviceCheck. Any selection with at least one tick in each section is handled the same as before.

Now take a non-CMS server with three elements and nothing ticked anywhere. The old code gives ENRfilter "", filter "", and a single SearchDeviceInfo whose NVR_deviceId is "". The new code gives ENRfilter "MOTION,PIR,INPUT,SOUNDDETECT,PUSHVIDEO,VIDEOSTATUS,NETWORK,MANUALRECORD,LINECROSSING,FORBIDDENAREA,MISSINGOBJECT,UNATTENDEDOBJECT,LOITERING,FACEDETECTION,TAMPER,INCORRECTDIRECTION,SMOKEDETECTION,SHOCK,AUTOTRACKING,LONGQUEUE,LPR" and filter "5,6,7,9,20,8,1,21,42,43,47,48,44,41,50,55,62,63,64,57,52". The NVR_deviceId holds the three element ids joined by commas. For a CMS server with the same empty selection, the list changes from empty to one entry per source, and deviceIdMap gains one key per device.

There are a few edge cases. An empty mIsDeviceCheck makes hasAnyChecked return false, and deviceSelection becomes an empty array, so the loop still does not run and the list stays empty, as the comment above the loop says. A selection where only event types are blank expands only the event filters, and the reverse expands only devices; the two sections are independent. The comment at the last index, which promises an empty NVR_deviceId when nothing is checked, becomes false. I will reword it to say that an empty selection stands for every device, so the entry carries ids whenever there are elements to iterate.

The only new import is java.util.Arrays for the fill. Everything else uses what search() already uses. newInstance, the adapters, onlyHasOneDevice and the call made from SearchResult through newInstance are untouched.

A test should pin down four things. The table order must reproduce the old strings for single ticks at each position, for example position 4 giving "VIDEOSTATUS" and "8" and position 11 giving "LOITERING" and "44". An empty event selection must yield the full twenty-one-name and twenty-one-code strings above. An empty device selection on a non-CMS server must yield every element id, and on a CMS server every source grouped once. After a blank search, the isEventCheck and isDeviceCheck arrays stored in the preferences and in the intent extras must still be all false.

@@ -30,10 +30,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ServerEventSearchDialogFragment extends BaseSearchDialogFragment 
 {
+	// One row per event check position: the ENRfilter names and the numeric filter codes that
+	// the position contributes. Row order matches the ServerEventSearchEventList resource.
+	private static final String[][] EVENT_FILTERS = {
+		{"MOTION,PIR", "5,6"},         // VCA
+		{"INPUT", "7"},                // INPUT
+		{"SOUNDDETECT", "9"},          // SOUND
+		{"PUSHVIDEO", "20"},           // PUSH
+		{"VIDEOSTATUS", "8"},          // VIDEO STATUS
+		{"NETWORK", "1"},              // NETWORK
+		{"MANUALRECORD", "21"},        // MANUALRECORD
+		{"LINECROSSING", "42"},        // LINECROSSING
+		{"FORBIDDENAREA", "43"},       // FORBIDDENAREA
+		{"MISSINGOBJECT", "47"},       // MISSINGOBJECT
+		{"UNATTENDEDOBJECT", "48"},    // UNATTENDEDOBJECT
+		{"LOITERING", "44"},           // LOITERING
+		{"FACEDETECTION", "41"},       // FACEDETECTION
+		{"TAMPER", "50"},              // TAMPER
+		{"INCORRECTDIRECTION", "55"},  // INCORRECTDIRECTION
+		{"SMOKEDETECTION", "62"},      // SMOKEDETECTION
+		{"SHOCK", "63"},               // SHOCKDETECTION
+		{"AUTOTRACKING", "64"},        // AUTOTRACKING
+		{"LONGQUEUE", "57"},           // LONGQUEUE
+		{"LPR", "52"},                 // LPR
+	};
+	
 	public static ServerEventSearchDialogFragment newInstance(
 			EventSearchParameter eventSearchParameter) 
 	{
@@ -107,8 +133,8 @@
 	protected void setAdapter()
 	{
 		mExtendedDeviceFrame.setVisibility(View.GONE);
-		// search() tests mIsEventCheck by the fixed positions 0 to 19, so the order of this
-		// resource array has to match those positions.
+		// search() reads mIsEventCheck by the row positions of EVENT_FILTERS, so the order of
+		// this resource array has to match that table.
 		mEventTypeTextList = getResources().getStringArray(R.array.ServerEventSearchEventList);
 		mEventListAdapter = new EventListAdapter(); 
 		mEventTypeListView.setAdapter(mEventListAdapter);
@@ -189,80 +215,44 @@
 		}
 	}
 	
+	/**
+	 * Returns true if any of the first count entries of checks is set.
+	 */
+	private static boolean hasAnyChecked(boolean[] checks, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(checks[i])
+				return true;
+		}
+		return false;
+	}
+	
 	protected void search() 
 	{
-		// Builds a name filter with one entry per checked type, and index 0 contributes two names.
-		// For example, checks at 0 and 2 give "MOTION,PIR,SOUNDDETECT". With nothing checked the
-		// result is an empty string.
+		// When no event type is checked, every type in EVENT_FILTERS is searched instead of none.
+		boolean searchAllEvents = !hasAnyChecked(mIsEventCheck, EVENT_FILTERS.length);
+		
+		// Builds a name filter with one entry per searched type, and index 0 contributes two names.
+		// For example, checks at 0 and 2 give "MOTION,PIR,SOUNDDETECT". With nothing checked every
+		// name in EVENT_FILTERS is listed.
 		String ENRfilter = "";
-		if(mIsEventCheck[0]) ENRfilter += "MOTION,PIR,";
-		if(mIsEventCheck[1]) ENRfilter += "INPUT,";
-		if(mIsEventCheck[2]) ENRfilter += "SOUNDDETECT,";
-		if(mIsEventCheck[3]) ENRfilter += "PUSHVIDEO,";
-		if(mIsEventCheck[4]) ENRfilter += "VIDEOSTATUS,";
-		if(mIsEventCheck[5]) ENRfilter += "NETWORK,";
-		if(mIsEventCheck[6]) ENRfilter += "MANUALRECORD,";
-		if(mIsEventCheck[7]) ENRfilter += "LINECROSSING,";
-		if(mIsEventCheck[8]) ENRfilter += "FORBIDDENAREA,";
-		if(mIsEventCheck[9]) ENRfilter += "MISSINGOBJECT,";
-		if(mIsEventCheck[10]) ENRfilter += "UNATTENDEDOBJECT,";
-		if(mIsEventCheck[11]) ENRfilter += "LOITERING,";		
-		if(mIsEventCheck[12]) ENRfilter += "FACEDETECTION,";
-		if(mIsEventCheck[13]) ENRfilter += "TAMPER,";
-		if(mIsEventCheck[14]) ENRfilter += "INCORRECTDIRECTION,";
-		if(mIsEventCheck[15]) ENRfilter += "SMOKEDETECTION,";
-		if(mIsEventCheck[16]) ENRfilter += "SHOCK,";
-		if(mIsEventCheck[17]) ENRfilter += "AUTOTRACKING,";
-		if(mIsEventCheck[18]) ENRfilter += "LONGQUEUE,";
-		if(mIsEventCheck[19]) ENRfilter += "LPR,";
+		for(int i = 0; i < EVENT_FILTERS.length; i++)
+		{
+			if(searchAllEvents || mIsEventCheck[i]) ENRfilter += EVENT_FILTERS[i][0] + ",";
+		}
 		if(ENRfilter.endsWith(","))
 		{
 			ENRfilter = ENRfilter.substring(0, ENRfilter.length()-1);
 		}
 		
-		// This numeric filter runs parallel to ENRfilter, using the same check indexes. The same
+		// This numeric filter runs parallel to ENRfilter, using the same table rows. The same
 		// checks at 0 and 2 give "5,6,9".
 		String filter = "";
-		// VCA
-		if(mIsEventCheck[0]) filter += "5,6,";
-		// INPUT
-		if(mIsEventCheck[1]) filter += "7,";
-		// SOUND
-		if(mIsEventCheck[2]) filter += "9,";
-		// PUSH
-		if(mIsEventCheck[3]) filter += "20,";
-		// VIDEO STATUS
-		if(mIsEventCheck[4]) filter += "8,";
-		// NETWORK 
-		if(mIsEventCheck[5]) filter += "1,";
-		// MANUALRECORD
-		if(mIsEventCheck[6]) filter += "21,";
-		// LINECROSSING
-		if(mIsEventCheck[7]) filter += "42,";
-		// FORBIDDENAREA
-		if(mIsEventCheck[8]) filter += "43,";
-		// MISSINGOBJECT
-		if(mIsEventCheck[9]) filter += "47,";
-		// UNATTENDEDOBJECT
-		if(mIsEventCheck[10]) filter += "48,";
-		// LOITERING
-		if(mIsEventCheck[11]) filter += "44,";
-		// FACEDETECTION
-		if(mIsEventCheck[12]) filter += "41,";
-		// TAMPER
-		if(mIsEventCheck[13]) filter += "50,";
-		// INCORRECTDIRECTION
-		if(mIsEventCheck[14]) filter += "55,";
-		// SMOKEDETECTION
-		if(mIsEventCheck[15]) filter += "62,"; 
-		// SHOCKDETECTION
-		if(mIsEventCheck[16]) filter += "63,";
-		// AUTOTRACKING 
-		if(mIsEventCheck[17]) filter += "64,";
-		// LONGQUEUE
-		if(mIsEventCheck[18]) filter += "57,";
-		// LPR
-		if(mIsEventCheck[19]) filter += "52,";
+		for(int i = 0; i < EVENT_FILTERS.length; i++)
+		{
+			if(searchAllEvents || mIsEventCheck[i]) filter += EVENT_FILTERS[i][1] + ",";
+		}
 		if(filter.endsWith(","))
 		{
 			filter = filter.substring(0, filter.length()-1);
@@ -291,6 +281,14 @@
 		ArrayList<SearchDeviceInfo> serchDeviceInfoList = new ArrayList<SearchDeviceInfo>();
 		SearchDeviceInfo serchDeviceInfo = null;
 		ProductInfo.ServerType serverType = DataManager.getInstance().getProductInfo().getProduct();
+		// When no device is checked, every device is searched. The stored check arrays and the
+		// intent extras still hold the user's own choices.
+		boolean[] deviceSelection = mIsDeviceCheck;
+		if(!hasAnyChecked(mIsDeviceCheck, mIsDeviceCheck.length))
+		{
+			deviceSelection = new boolean[mIsDeviceCheck.length];
+			Arrays.fill(deviceSelection, true);
+		}
 		// Every index is visited, unchecked ones included, because for non-CMS servers the single
 		// entry is only added at the last index. If mIsDeviceCheck is empty, the list stays empty.
 		for(int i = 0; i < mIsDeviceCheck.length; i++)
@@ -302,7 +300,7 @@
 				serchDeviceInfo.NVR_deviceId = "";
 				serchDeviceInfo.CMS_deviceId = "";
 			}
-			if(mIsDeviceCheck[i])
+			if(deviceSelection[i])
 			{
 				// Element indexes line up with mIsDeviceCheck indexes.
 				Device device = (Device)mElementList.get(i);
@@ -367,8 +365,8 @@
 							mElementList.get(i).getId() + ",";
 				}
 			}
-			// At the last index the trailing comma is trimmed and the single entry is added. If no
-			// device is checked, its NVR_deviceId stays empty.
+			// At the last index the trailing comma is trimmed and the single entry is added. Since
+			// an empty selection stands for every device, its NVR_deviceId always holds an id here.
 			if(i == mIsDeviceCheck.length - 1 && serverType != ProductInfo.ServerType.CMS)
 			{
 				if(serchDeviceInfo.NVR_deviceId.endsWith(","))
